On the login screen, tapping WeChat login before accepting the agreement only flashes a short toast asking the user to read and accept 《用户协议》 and 《隐私政策》. The user then has to find the agreement line, tick it and tap WeChat login again. Ask for consent right there instead of showing the toast. The prompt should let the user open either document, and should offer 同意并登录, which ticks the agreement line and continues with WeChat login, and 取消, which leaves everything as it was. Once the agreement is accepted, WeChat login should go ahead without asking.

The WeChat branch checks `agreed`, and when it is false it shows a toast and returns from the lambda, so `wxLogin` is skipped for that click. The flag starts false, which means every user who goes straight for WeChat login meets this dead end first. The toast names two documents but opens neither, offers no way to accept them, and disappears by itself.

What the user needs at that moment is a question they can answer. The gate itself is right and must stay: no WeChat login without explicit consent. So I keep the `if(!agreed)` test and the early return, and only replace what happens inside it with a modal prompt. Accepting has to be a deliberate press on a button that says what it does, which is why the positive label is 同意并登录 and not a bare confirmation.

An alternative would be to tick the line automatically on the first WeChat tap, or to remember that tap and log in when the user later ticks the box. The first is not consent at all. The second makes a tap on the agreement line start a login, which nobody would expect from a checkbox. A dialog keeps each action tied to its own label. The platform `AlertDialog` is enough for this, and it needs no new layout and no dependency, only one import.

The titles in the prompt should be tappable, as they are on the agreement line, because asking someone to accept a text they cannot open is poor form. The two titles, the plain 和 between them and their pink click spans sit at the end of the chain in `updateAgreementText`. I move that tail into a helper that takes a `SpanUtils` and returns it, so both places use the same wording, colour and handlers. The agreement line still receives the same pieces in the same order, after the icon and 登录即同意.

For the dialog, the message view only exists once the dialog is shown with a message set. So I give the builder the lead text, show the dialog, then bind `SpanUtils` to `android.R.id.message` and write the full sentence there. Going through `SpanUtils.with` on a text view is how the agreement line is already built, so link taps should work the same way. Opening a document starts another activity on top, and the dialog should still be waiting when the user comes back.

Take a fresh screen with `agreed` false and a tap on WeChat login. Today the toast 请查看并同意《用户协议》和《隐私政策》 appears, `agreed` stays false, and a second tap gives the same toast. With the change the same sentence appears in the dialog. Pressing 同意并登录 sets `agreed` to true, redraws the line with the selected icon and calls `wxLogin`. Pressing 取消, or dismissing the dialog with back, leaves `agreed` false and starts nothing. If the line was ticked beforehand, the dialog never appears.

On acceptance I assign true and do not flip the flag, since the dialog only opens when it is false and the outcome should not depend on that. `updateAgreementText` must run as well, otherwise the icon would still look unticked after the user agreed. The entry points are unaffected: the splash screen's `start` call and the navigation helper's intent open the screen as before. The dialog is not restored if the activity is recreated while it is open; the user would simply tap WeChat login again, which I accept here. The comments that describe the toast and the ways the flag can change need to follow the new behaviour.

A UI test should pin down four things: an unticked tap shows the dialog and does not reach `wxLogin`; cancelling keeps the unselected icon; accepting shows the selected icon and calls `wxLogin` exactly once; and both titles in the dialog open their own pages. One more check on the agreement line, that its text and links are the same as today, would cover the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Login entry screen offering skip, phone login and WeChat login, with WeChat login gated on a
- * tappable agreement line. The agreed flag is the shared state: the agreement text is rebuilt from
- * it on create and after each toggle, and the WeChat button reads it. A token listener registered
+ * tappable agreement line or a consent dialog. The agreed flag is the shared state: the agreement
+ * text is rebuilt from it on create, after each toggle and after consent in the dialog, and the
+ * WeChat button reads it. A token listener registered
  * in onCreate sends each non-empty token to loginByWxCode and, on success, posts a sticky event,
  * opens the main screen and finishes.
  */
 package com.daldero.chat.ui.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Starts false, so the WeChat button only shows a toast until the icon or the 登录即同意 text has
-     * been tapped an odd number of times.
+     * Starts false, so the WeChat button first asks for consent in a dialog. Accepting there sets
+     * it to true; each tap on the icon or the 登录即同意 text flips it.
      */
     var agreed = false
 
@@ -65,8 +67,8 @@
 
                 b.ivLoginWx -> {
                     if(!agreed) {
-                        ToastUtils.showShort("请查看并同意《用户协议》和《隐私政策》")
-                        // Leaves only this lambda, so wxLogin is skipped for this click.
+                        showAgreementDialog()
+                        // Leaves only this lambda; wxLogin then runs only if the dialog is accepted.
                         return@setNoRepeatClicksDelayed
                     }
                     // No result is used here; loginByWxCode is reached only through the
@@ -115,12 +117,33 @@
             .setClickSpan(Color.parseColor("#999999"), false, View.OnClickListener { toggleAgreementFromSpan(it) })
             .append("  登录即同意")
             .setClickSpan(Color.parseColor("#999999"), false, View.OnClickListener { toggleAgreementFromLink(it) })
-            .append("《用户协议》")
+        appendDocumentLinks(sb).create()
+    }
+
+    /** Appends the two tappable document titles, shared by the agreement line and the dialog. */
+    private fun appendDocumentLinks(sb: SpanUtils): SpanUtils {
+        return sb.append("《用户协议》")
             .setClickSpan(Color.parseColor("#FF6281"), false, View.OnClickListener { openUserProtocol(it) })
             .append("和")
             .append("《隐私政策》")
             .setClickSpan(Color.parseColor("#FF6281"), false, View.OnClickListener { openPrivacyPolicy(it) })
-            .create()
+    }
+
+    /** Asks for consent; accepting ticks the agreement line and goes on with the WeChat login. */
+    private fun showAgreementDialog() {
+        val prompt = "请查看并同意"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreed = true
+                updateAgreementText()
+                LoginManagerHolder.getInstance().wxLogin()
+            }
+            .show()
+        // The message view exists only once the dialog is shown, so the links are set afterwards.
+        val sb = SpanUtils.with(dialog.findViewById(android.R.id.message))
+        appendDocumentLinks(sb.append(prompt)).create()
     }
 
     inner class TokenCallback : TokenListener {
